Calling the recharge slot setup while the selected card index is not a real card type crashes with an array index error. The "other cards" slot on the first page carries the value 100, and a negative byte is also possible. Setup should instead fall back to the first card type, so the slot constants and the selected index stay consistent and the recharge screen still opens.

initRechargeSlots reads denominationTable[selectedCardIndex].length and derives CONST_jg, CONST_jh and CONST_ji from it. Its comment says selectedCardIndex must lie in 0 to 6. Nothing enforces that, and selectedCardIndex is a public static byte that any other code can assign. The table beside it, defaultDenominations, puts 100 (RECHARGE_TYPE_100) in the slot of the "other cards" name. Picking that entry and copying the value into selectedCardIndex is an easy mistake. A negative byte gets the same result. In both cases denominationTable has only seven rows, so the lookup throws ArrayIndexOutOfBoundsException. The crash happens in setup code that only sizes the slots.

The fix belongs in initRechargeSlots itself, since that is where the index is used. If selectedCardIndex is not a row of denominationTable, I reset it to RECHARGE_TYPE_0 and then compute the constants as before. Clamping 100 down to 6 would be wrong: 100 is not "a bit too large", it means a different page. Skipping the update would leave the three constants describing one type while the index points at nothing. Resetting the index keeps the two in agreement, and type 0 is already what a fresh start uses. The validity test is a small private helper at the end of the class. It checks against denominationTable.length rather than a literal 7, so adding a row later does not break it.

Take two examples. Today, with selectedCardIndex equal to 100, the method throws before touching any constant. Afterwards, selectedCardIndex becomes 0, and since type 0 has 7 amounts, CONST_jg is 9, CONST_jh is 10 and CONST_ji is 11. With selectedCardIndex equal to 4, the check passes and nothing changes. The row holds 7 amounts, so the values are again 9, 10 and 11. With 1 they are 6, 7 and 8, exactly as now. Every valid index behaves the same as today. Only out-of-range values change, and they go from an exception to the type-0 values plus a reset index.

buildDenominationLabels needs nothing. Its switch already gives an out-of-range type an empty suffix, as its comment says. GameConstants probably computes CONST_jg from the same expression in its own initializer. That runs once, with the default index 0, so it is safe, but the class should probably be checked if that default ever changes. The method comment has to change, because "must lie in 0 to 6" stops being a precondition and becomes the fallback rule.

A test should set selectedCardIndex to 100, call initRechargeSlots, and assert that no exception is thrown. It should also check that selectedCardIndex is 0 and that CONST_jg, CONST_jh and CONST_ji are 9, 10 and 11. It should repeat the same check with -1. For contrast, a valid index such as 1 should keep its value and yield 6, 7 and 8.

@@ -80,10 +80,15 @@
 
 	/**
 	 * Sets CONST_jg to the selected type's amount count plus 2, and the next two constants one
-	 * above each other. Type 0 has 7 amounts, so the values are 9, 10 and 11. selectedCardIndex
-	 * must lie in 0 to 6.
+	 * above each other. Type 0 has 7 amounts, so the values are 9, 10 and 11. If
+	 * selectedCardIndex is not a row of denominationTable (outside 0 to 6, such as
+	 * RECHARGE_TYPE_100 or a negative value), it is first reset to RECHARGE_TYPE_0, so the
+	 * constants and the selected type always agree.
 	 */
 	public static final void initRechargeSlots() {
+		if (!isKnownCardType(selectedCardIndex)) {
+			selectedCardIndex = RECHARGE_TYPE_0;
+		}
 		GameConstants.CONST_jg = denominationTable[selectedCardIndex].length + 2;
 		GameConstants.CONST_jh = GameConstants.CONST_jg + 1;
 		GameConstants.CONST_ji = GameConstants.CONST_jh + 1;
@@ -128,4 +133,12 @@
 
 		return labels;
 	}
+
+	/**
+	 * Tells whether cardType names a row of denominationTable, that is lies in 0 to 6. Page
+	 * markers such as RECHARGE_TYPE_100 are not card types.
+	 */
+	private static boolean isKnownCardType(int cardType) {
+		return cardType >= 0 && cardType < denominationTable.length;
+	}
 }
